Closing an ad row in the video play list throws away the whole list binding. Every visible video row is bound again, so its player gets its video data and callbacks set a second time. The row is also removed by the position captured when it was bound. If that close is reported twice, the second report removes a video instead.

Closing an ad should remove exactly that ad and refresh only its own row. A repeated close should do nothing. The host screen should be able to hear that an ad left the list, and at which position, so it can keep its current row in step.

Today the ad branch of `convert` hands `AdRenderer.renderAd` the first position of the item in `mData`. It passes an `AdCloseCallback` whose `onClose(int position)` does two things: `mData.remove(position)` and then `notifyDataSetChanged()`. So the position trusted at close time is whatever the renderer reports back. Given how the index is passed in, that is most likely the index the ad had when its row was bound. The list is then rebound from top to bottom.

That rebind is heavy in this adapter in particular. Each video row's `convert` calls `setVideoData`, `setPlayTag`, `setCanClickUI`, `setHideBottomControlViews` and `setCallbacks` on its `BmhPlayer`. A full rebind runs all of that again for every visible video, including one that may be playing. The adapter is used by a small-video activity and by a full-screen fragment. In a full-screen list the row next to a closed ad is very likely the one on screen, so resetting it is the worst case. Closing an ad should touch only the ad's own row.

The index-based removal is the second weakness. Take `mData` as [V0, A1, V2, A3, V4]. A1 is bound with index 1. If its close is reported once, `remove(1)` gives [V0, V2, A3, V4] and all is well. If the same close arrives a second time, `remove(1)` runs again and deletes V2, a video the user never dismissed. Nothing guards against that. As soon as I stop rebinding everything, stale indices become more likely, not less. An ad row that is not bound again keeps the index from its old binding. So the two problems must be fixed together: lighter notifications are only safe if removal no longer relies on the bound index.

The fix finds the ad again at the moment it closes, by identity. I move the close handling into a private `removeClosedAd(adItem, holder)`. It walks `mData` and compares with `==`. I avoid `indexOf` here because `ChannleVideoBean` may define `equals`, and two ads with equal content must not stand in for each other. If the item is not found, the method simply returns. That covers the repeated close: the second report for A1 finds nothing and V2 stays. The `position` the callback receives is ignored. The index passed into `renderAd` stays the same, since the renderer may still use it for its own purposes.

For the notification I want an adapter position, not a data index. The base adapter may put header rows in front of the data. The holder that drew the ad already knows its adapter position. The ad can only be closed from its own view inside that holder, so the holder is very probably still showing this ad. I read `holder.getAdapterPosition()` before removing from `mData`. If it is not negative, only `notifyItemRemoved` for that position is sent. If the holder has lost its position, I fall back to `notifyDataSetChanged()` as today, so the list can never end up out of step with its data. With [V0, A1, V2, A3, V4] and no headers, closing A1 now removes index 1 and notifies only adapter position 1. V0 and V2 keep their bound players.

A cheaper alternative would be to call the base adapter's own removal helper. That is not used anywhere in this class, though, and its header handling would have to be checked. The holder position and the existing `mData` access need nothing beyond what the file already relies on. Computing a header offset at bind time from `holder.getAdapterPosition()` minus the bound index would also work. But it freezes the offset at bind time, while reading the holder at close time does not.

One trade-off I accept openly: rows behind the removed ad are not bound again right away. Their players keep the position they got from `setVideoData` until RecyclerView binds them again, for example after scrolling. Binding them eagerly would bring back the very reset I am removing, for the row most likely on screen. Ad closes no longer depend on the bound index, so stale ad indices behind the removed row do no harm.

Hosts also need to learn about the removal. A full-screen list that tracks its current row will be off by one after an earlier ad disappears. I add a public nested `OnAdClosedListener` with a single `onAdClosed(adItem, dataIndex)` method, a field for it and a setter. It is called after the removal and notification, and only when an ad was really removed, so a repeated close stays silent. I pass the data index, not the adapter position, because it is always known, even when the holder fallback is taken. The listener is optional and starts null. The existing constructor calls in the activity and the fragment compile and behave as before, apart from the lighter notification.

The comments describing this behaviour become false and must change. The class comment says closing an ad removes its item and rebinds the whole list. The inline comment in the ad branch says the same about rows. Both now describe lookup by identity, the single-row notification and the listener. The video branch, the parameter map with location 2, the listener fallback to `PlayEventReporter` and the close-button handling all stay untouched.

A test should pin down several cases. With [V0, A1, V2, A3, V4], closing A1 leaves [V0, V2, A3, V4], and only adapter position 1 is removed. A second close for A1 leaves the list as it is and does not call the listener. Closing A3 after A1 has gone removes A3 at data index 2 and reports index 2, not the 3 it was bound with. When the holder has no position, the full rebind still happens and the listener still fires. Two ads whose beans compare equal must remove only the one that was closed.

@@ -3,7 +3,8 @@
  * and the avatar, and they set the player's click UI off and its bottom controls hidden. The
  * player gets a parameter map with location 2 and the item. Play events go to the listener given
  * to the constructor, or to the PlayEventReporter singleton when that listener is null. Ad rows
- * are drawn by AdRenderer, and closing one removes its item and rebinds the whole list.
+ * are drawn by AdRenderer. Closing one removes that ad, found by identity when it closes,
+ * notifies only its own row, and tells the ad-closed listener, when one is set, its data index.
  */
 package com.rentenia.videosdk.adapter;
 
@@ -36,6 +37,8 @@
     private Activity context;
     private List<ChannleVideoBean> list;
     PlayEventListener detailBusinessCallback;
+    // Told after a closed ad has left the list; may stay null.
+    private OnAdClosedListener onAdClosedListener;
 
     public SmallPlayVideoAdapter(List<ChannleVideoBean> list, Activity context, PlayEventListener detailBusinessCallback) {
         super(list);
@@ -44,6 +47,19 @@
         this.detailBusinessCallback=detailBusinessCallback;
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * 广告关闭回调
+     * Called after a closed ad has been removed. The index is the one the ad had in the data list
+     * before it was removed, so hosts that track a current row can shift it.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(ChannleVideoBean adItem, int dataIndex);
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener onAdClosedListener) {
+        this.onAdClosedListener=onAdClosedListener;
     }
 
 
@@ -88,16 +104,46 @@
             // in either case.
             player.setCallbacks(callbackParams,detailBusinessCallback==null?PlayEventReporter.getInstance():detailBusinessCallback);
         }else{
-            // Works as in the recommendation feed: the first matching position in mData is the ad
-            // index, and closing the ad removes that entry and rebinds all rows.
+            // As in the recommendation feed, the first matching position in mData is the ad index.
+            // Closing looks the ad up again instead of trusting that index, which goes stale once
+            // an earlier row is removed, and refreshes only the ad's own row.
             AdRenderer.renderAd(mData.indexOf(item),item.getAdModel(),holder.getView(R.id.adRootFL),context, new AdCloseCallback() {
                 @Override
                 public void onClose(int position) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    removeClosedAd(item,holder);
                 }
             });
         }
     }
 
+    /**
+     * 移除已关闭的广告
+     * Removes the closed ad by identity, so a repeated close never takes a video with it. While
+     * the ad's row still has a position, only that row is notified and the video rows around it
+     * keep their players; otherwise the whole list is rebound as before.
+     */
+    private void removeClosedAd(ChannleVideoBean adItem, BaseViewHolder holder) {
+        int dataIndex=-1;
+        for(int i=0;i<mData.size();i++) {
+            if(mData.get(i)==adItem) {
+                dataIndex=i;
+                break;
+            }
+        }
+        if(dataIndex<0) {
+            // Already gone, e.g. the same ad reported its close twice.
+            return;
+        }
+        int adapterPosition=holder.getAdapterPosition();
+        mData.remove(dataIndex);
+        if(adapterPosition>=0) {
+            notifyItemRemoved(adapterPosition);
+        }else{
+            notifyDataSetChanged();
+        }
+        if(onAdClosedListener!=null) {
+            onAdClosedListener.onAdClosed(adItem,dataIndex);
+        }
+    }
+
 }
